When a load through this loader fails, the screen that asked for it never finds out. A dead connection, an error status and an answer that can't be read all end in silence, so a screen has no moment at which to hide its spinner or offer a retry. Let callers optionally be told that a load brought no data, whether the request or the answer was at fault, and the HTTP status. A successful answer with no body should count as unreadable instead of throwing. Existing one-listener calls must keep working as they are.

The loader has one way to speak to its caller, OnLoadedListener, and its own comment says it is not called when the request or the parsing fails. In onSuccess the parsed value goes through a null check; when it is null, nothing happens. In onFailure there is a debug log line with the URL and the status, and then the method ends. The caller gets the same silence in both cases, and that silence also looks just like a request that is still running.

That is awkward for a class whose job is to fill screens. The block fragments call load with a single method reference, so their only signal is the arrival of data. If they show some kind of progress indicator, which is probably so, they have nothing to tell them when to take it down. A timer in the screen would only be a guess at something the loader already knows for certain.

The most direct idea is a second method on OnLoadedListener. An abstract one would break every caller that passes a method reference, because the interface would stop being a functional one. A default method would keep those calls compiling, but a caller who wants to hear of failures would then have to give up the lambda form and write a full class. A separate small interface, passed as a second argument to load, keeps both sides usable as lambdas. The overloads differ in the number of arguments, so inference for the existing calls is untouched.

The other idea is to call onLoaded with null on failure. I reject it because existing callers have been promised that the method is not called then, and they probably use the value straight away. Turning today's silence into a possible crash in code that did not ask for anything would be a poor trade.

What the new listener hears should be enough to act on, and no more. There are two kinds of failure that a screen would treat differently: the request did not succeed, where trying again makes sense, and the server answered with success but the content is unusable, where trying again probably brings the same thing. An enum with REQUEST and ANSWER says that plainly. The status code goes along, since both handler methods already receive it. I leave the Throwable out: it goes to the log as before, and an unreadable answer has none to offer at this point in the code.

Take a server that replies with status 500. Today onFailure writes "load failed: " with the URL and 500, and the caller hears nothing. With the change the same log line is written and the caller then gets REQUEST with 500. When there is no connection, loopj reports status 0, so the caller gets REQUEST with 0. Now take a reply with status 200 for which parse returns null: today the null check skips everything, and afterwards the caller gets ANSWER with 200. A readable reply still stores the data first and then calls onLoaded, and the failure listener is left alone.

One success case does not even reach the null check. loopj passes a null responseBody when the response carries no entity, for example with status 204, and building a String from null throws a NullPointerException inside the callback. A failure signal that leaves this out would have a hole exactly where the answer is least usable, so a null body is treated as null data and ends in ANSWER with 204. This does alter things for one-listener callers too: in that case they now get the same silence as for any other unreadable answer, where before there was an exception.

For the one-listener form I pass a failure listener that does nothing, so the request code lives in one method and neither callback has to ask whether anybody is listening. It also means the two-argument form expects a real listener; whoever has no interest in failures uses the short form. On a failed load mData is not assigned, so whatever was read earlier stays in place, and a screen may go on showing it while it offers a retry.

A test should drive the response handler with four inputs: a readable body, an unreadable body with 200, a null body with 204, and a failure with 500. It should check that exactly one of the two listeners is called each time, with the right reason and status, and that data from an earlier load survives a later failure. The one-listener form deserves a case of its own, showing that a failure there still passes quietly. The class comment and the one on OnLoadedListener need a word about the new counterpart, so that a reader of either finds it.

@@ -21,12 +21,33 @@
  * Loads one server answer and reads its VIDEO_STREAMING_APP object with Gson into a T. The
  * request is the usual one: the Gson form of a new API object plus user_id ("" when nobody is
  * logged in), sent base64-encoded as the form field "data". loopj calls back on the main looper.
+ * A load ends either in the OnLoadedListener or, if the caller gave one, in the OnFailedListener.
  */
 public class BaseGsonLoader<T> {
 
     private static final String TAG = "BaseGsonLoader";
 
-    /** Receives the parsed answer; not called when the request or the parsing fails. */
+    /** Why a load brought no data. */
+    public enum Failure {
+        /** No answer came, or one whose status is not a success. */
+        REQUEST,
+        /** The server answered with success, but there is nothing readable in the answer. */
+        ANSWER
+    }
+
+    /** Told about a load that brought no data, in place of the OnLoadedListener. */
+    public interface OnFailedListener {
+        /**
+         * @param failure    whether the request or the answer was at fault
+         * @param statusCode the HTTP status, or 0 when the request got no complete answer
+         */
+        void onFailed(Failure failure, int statusCode);
+    }
+
+    /**
+     * Receives the parsed answer; not called when the request or the parsing fails, which an
+     * OnFailedListener hears about instead.
+     */
     public interface OnLoadedListener<T> {
         void onLoaded(T data);
     }
@@ -46,7 +67,16 @@
         return mData;
     }
 
+    /** Loads without telling the caller about a failure, which is only logged. */
     public void load(final OnLoadedListener<T> listener) {
+        load(listener, (failure, statusCode) -> { });
+    }
+
+    /**
+     * Loads and calls exactly one of the two listeners when the request is over. A failure leaves
+     * the data of an earlier load in place.
+     */
+    public void load(final OnLoadedListener<T> listener, final OnFailedListener failedListener) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject json = (JsonObject) mGson.toJsonTree(new API());
@@ -57,16 +87,21 @@
         client.post(mUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                T data = parse(new String(responseBody, StandardCharsets.UTF_8));
+                // loopj hands over null when the answer has no body at all
+                T data = responseBody == null ? null
+                        : parse(new String(responseBody, StandardCharsets.UTF_8));
                 if (data != null) {
                     mData = data;
                     listener.onLoaded(data);
+                } else {
+                    failedListener.onFailed(Failure.ANSWER, statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(TAG, "load failed: " + mUrl + " " + statusCode, error);
+                failedListener.onFailed(Failure.REQUEST, statusCode);
             }
         });
     }
